Inflating the money amount combo into a parent that already holds views with the same ids binds the wrong views. The usual case is a second combo added to the same container. The returned binding then points at the first combo's amount, previous-amount and discount views. Code that sets values through the second binding silently changes the first combo, and the new one stays empty. A binding returned from inflate should always refer to the views that this call just attached. Binding an existing view with bind must behave exactly as it does today.

Today inflate calls the two-argument LayoutInflater.inflate, which attaches the layout's views to the caller's parent. It then calls bind(parent). bind runs three lookups through ViewBindings.findChildViewById(rootView, id), one for each id, and returns the first match it finds under the parent's children. The comment above the inflate call says so: bind searches all of parent's descendants. Nothing limits that search to the views this call added.

That is the bug. A parent that receives the combo twice has two views for each of the three ids. Another layout inflated earlier into the same parent may also share the ids. In both cases the search returns whichever match comes first among the children. The new views are appended after the existing ones, so the match found is the old view. The binding is built without complaint, so nothing fails. The caller just gets a binding whose andesMoneyAmountComboAmount, andesMoneyAmountComboPreviousAmount and andesMoneyAmountDiscount belong to the earlier copy.

Here is an example. A LinearLayout starts empty, and inflate is called on it twice. The first call finds nothing before it and binds the freshly attached views, which is correct. On the second call, the search starts at child 0, so all three lookups return the first copy's views. The second binding aliases the first one. Under the new lines, the second call records parent.getChildCount() before inflating, which is the number of children the first copy attached. The lookups start at that index, so they can only land in the second copy. When the parent starts empty, the recorded index is 0 and nothing changes.

The fix uses the parent's child count taken just before inflating. ViewGroup.addView with no index appends, and the inflater attaches through it, so every child this call adds sits at or after that index. I pass the index into a private two-argument bind. The public bind(View) stays as it is and just delegates with 0, so its signature and behaviour are unchanged for anyone binding an already inflated view.

I considered binding a temporary container and then moving its children over. That changes layout params and the attach order, and adds work on every inflate. I also considered searching from the last child backwards. That is wrong too, because a parent can have siblings appended after the combo by later code, or the combo's own layout can hold the ids in any order. The start index is the only boundary the code actually knows at the moment of inflating, so I use it.

For the lookup, I add a private helper that takes rootView, the start index and the id. When the start index is 0, it calls ViewBindings.findChildViewById exactly as today. That keeps every existing path, including a rootView that is not a ViewGroup, on the same library code. For a positive index, it casts to ViewGroup and walks getChildAt(i).findViewById(id) from that index to the current child count. A positive index only ever comes from inflate, whose rootView is the ViewGroup parent, so the cast cannot fail. I give the helper its own name rather than findChildViewById, so a reader never confuses it with the library method of the same shape.

The three lookups in the labeled block change only in which helper they call. The order stays amount, previous amount, then discount, and id is still assigned before each lookup. So a missing view still breaks out with id naming the first lookup that failed. The error message is still built from rootView's resources and the same "Missing required view with ID: " text. The constructor call and its argument order stay as they are, so the two same-typed AndesMoneyAmount fields keep their mapping.

Consider the edge case where the parent already holds a view with one of the ids but the inflated layout somehow lacks it. Today the lookup succeeds by borrowing the old view. Under the new lines it fails and throws the usual missing-view exception with that id's resource name. That is the honest result, because the binding should never describe views it did not inflate. If the layout's root is a single view rather than a merge, the inflater still appends exactly one child at the recorded index, and the search covers it.

Comments need to follow. The file header says inflate binds the parent. I extend that sentence to say the lookups are confined to the children the call attached. The comment inside inflate claims bind searches all of parent's descendants, which becomes false, so I rewrite it. It now explains the recorded index and why earlier children with the same ids must be skipped, and it keeps the note that getRoot still returns the caller's parent. The new private bind and the helper each get a short doc comment stating what index 0 means.

A test should inflate the combo twice into one FrameLayout. It should assert that each binding's three fields are distinct instances, and that the second binding's fields are descendants of children at or after the first copy's child count. It should also check that bind on an already populated view still resolves the first matches as before. Another case should pin the error path: inflating into a parent that already contains the ids, with one id absent from the new views, must throw with that id's name instead of binding the old view.

Nothing public is added or renamed. inflate and bind keep their signatures, and getRoot still returns the parent. The only change a caller can notice is that a binding from inflate now always refers to the views that call attached.

@@ -2,6 +2,8 @@
  * Binds the andes_layout_money_amount_combo layout into an existing parent, exposing two
  * AndesMoneyAmount children and one AndesMoneyAmountDiscount child. inflate attaches the layout's
  * views to the given parent and then binds that parent, so the caller's parent becomes the root.
+ * The lookups after inflate only consider the children that call attached, so views already in the
+ * parent that share the same ids, such as an earlier combo, are never picked up.
  * bind resolves the three ids in order inside a labeled block and builds the binding only when all
  * are found. Otherwise it throws with the first missing id's resource name.
  */
@@ -59,14 +61,27 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, and bind then searches all of parent's
-    // descendants, so getRoot returns the caller's parent.
+    // The two-argument inflate appends the layout's views after parent's existing children, so
+    // the lookups start at the first index this call added. Children that were already there,
+    // such as an earlier combo inflated into the same parent, may carry the same ids and must not
+    // be bound. getRoot still returns the caller's parent.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.andes_layout_money_amount_combo, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static AndesLayoutMoneyAmountComboBinding bind(@NonNull android.view.View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the three ids among rootView's children starting at firstChild. With 0 this is the
+   * plain bind over all children; inflate passes the index of its first newly attached child.
+   */
+  @NonNull
+  private static AndesLayoutMoneyAmountComboBinding bind(@NonNull android.view.View rootView,
+      int firstChild) {
     // Each lookup records its id so the error can name the missing view.
     int id;
     // For example, if the amount view is found but the previous-amount view is not, id holds
@@ -74,19 +89,19 @@
     // it.
     missingId: {
       id = R.id.andes_money_amount_combo_amount;
-      AndesMoneyAmount andesMoneyAmountComboAmount = ViewBindings.findChildViewById(rootView, id);
+      AndesMoneyAmount andesMoneyAmountComboAmount = findChildViewByIdFrom(rootView, firstChild, id);
       if (andesMoneyAmountComboAmount == null) {
         break missingId;
       }
 
       id = R.id.andes_money_amount_combo_previous_amount;
-      AndesMoneyAmount andesMoneyAmountComboPreviousAmount = ViewBindings.findChildViewById(rootView, id);
+      AndesMoneyAmount andesMoneyAmountComboPreviousAmount = findChildViewByIdFrom(rootView, firstChild, id);
       if (andesMoneyAmountComboPreviousAmount == null) {
         break missingId;
       }
 
       id = R.id.andes_money_amount_discount;
-      AndesMoneyAmountDiscount andesMoneyAmountDiscount = ViewBindings.findChildViewById(rootView, id);
+      AndesMoneyAmountDiscount andesMoneyAmountDiscount = findChildViewByIdFrom(rootView, firstChild, id);
       if (andesMoneyAmountDiscount == null) {
         break missingId;
       }
@@ -98,4 +113,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView's children from firstChild on. With
+   * firstChild 0 this is exactly ViewBindings.findChildViewById; a positive firstChild is only
+   * passed by inflate, whose rootView is always a ViewGroup.
+   */
+  private static <T extends View> T findChildViewByIdFrom(@NonNull android.view.View rootView,
+      int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
